The H2 layer converts numbers and datetimes to text with fixed to_char masks: eleven 9 digits for numbers and year-to-second on a 24-hour clock for datetimes. Numbers wider than eleven digits or with a fractional part cannot be rendered faithfully, and a caller that needs another datetime layout, such as one with fractions of a second, has no way to get it. Callers should be able to choose both masks when they create the layer. Existing construction must keep today's SQL exactly. A mask that cannot be placed safely inside the quoted literal must be rejected.

Two hooks write to_char calls today. appendConvertNumberExpressionToVarchar writes the mask '99999999999' straight into the SQL text. appendConvertDatetimeExpressionToVarchar writes the private constant DATE_FORMAT, which is "YYYY-MM-DD HH24:MI:SS". Nothing about either mask can be changed from outside. The only constructor takes a data source, a logger and the optional access strategy overrider, and passes a fresh RdmH2FilterDefinitionSpi to the parent.

The number mask is the narrower of the two. Eleven 9 digits give no place for a decimal point and no room for a twelfth digit. For an expression x the hook produces to_char(x, '99999999999'). With a value such as 12.5 the fraction is probably rounded away, and a thirteen-digit key probably comes back as a row of '#' characters, which is what Oracle-style to_char does on overflow. The datetime mask stops at whole seconds, so two timestamps that differ only in milliseconds become the same text. Neither result is wrong for every caller, but no caller can do better.

I want the masks to become per-instance settings, chosen when the layer is built and fixed after that. The data source creates the layer with the three-argument constructor, so that call has to compile as it does now and has to produce the same SQL. I keep the three-argument constructor and have it delegate through this(...) to a new five-argument constructor, passing the two default masks. The new constructor calls the parent exactly as before and then stores the two masks in final fields. Both hooks then write the stored mask in place of the literal and the constant.

I considered a setter. I prefer constructor arguments because the layer passes itself to every RdmDefaultTransaction it creates in createTransaction. A mask that could change while a transaction is building statements would make the generated SQL depend on timing. Final fields set once rule that out and need no synchronisation. A system property or some other global switch would avoid a new constructor, but it would apply to every H2 layer in the process at once. It would also hide the choice from whoever builds the layer.

The masks go into the SQL between single quotes, so a mask that contains a single quote would end the literal early and leave broken SQL. I could double the quote, as appendStringLiteral does for values. But a single quote has no meaning in a to_char mask, where literal text is written in double quotes, so such a mask is almost certainly a mistake. I reject it with IllegalArgumentException. A null or empty mask would produce to_char(x, 'null') or to_char(x, ''), which are useless, so those are rejected the same way. One small private static helper does the check for both arguments. It includes the argument name in the message so the caller can tell which mask was bad.

DATE_FORMAT keeps its name and value, because only its role changes. Its comment currently says it is read only by appendConvertDatetimeExpressionToVarchar. After the change that is false: the three-argument constructor reads it as the default, and the hook reads the field. I rewrite the comment to say so. I also add a matching private constant for the eleven 9 digits so the default is named next to the datetime default. This keeps the digit string in one place rather than inside an append chain.

The comment in the number hook says the number is rendered with a fixed mask of eleven 9 digits. That stops being true, so it has to say the mask is chosen at construction, with eleven 9 digits as the default. The file header and the class javadoc also describe the to_char conversions. I extend both to say the masks have defaults and can be chosen per instance, and that the five-argument constructor is the place to do it. Otherwise someone reading the class would not know the option exists.

I add two public getters, getNumberFormat and getDatetimeFormat, that return the stored masks. Code that builds a layer from configuration can then log or check what it ended up with. A test can also confirm that the defaults are the ones the constructor chose. They are plain accessors with no side effects.

The delegation order needs one check. The parent constructor runs before the fields are assigned. If the parent called one of the conversion hooks during construction, the hook would see a null mask and write to_char(x, 'null'). That seems unlikely, since these hooks build query text on request, but I still want to confirm that the parent constructor builds no SQL. Validation runs after super(...) because Java requires the super call first. A bad mask therefore costs one parent construction before the exception is thrown, which is harmless for a setup-time error.

Here are two concrete cases. With the three-argument constructor, a number expression x gives to_char(x, '99999999999') and a datetime expression d gives to_char(d, 'YYYY-MM-DD HH24:MI:SS'), the same text as today. With the five-argument constructor and the masks FM99999999999999999999 and YYYY-MM-DD HH24:MI:SS.FF3, the same expressions give to_char(x, 'FM99999999999999999999') and to_char(d, 'YYYY-MM-DD HH24:MI:SS.FF3'). A mask such as YYYY'MM throws IllegalArgumentException naming datetimeFormat, and no layer is created.

Everything else in the file is untouched by this option. String, null, date and boolean literals, interval arithmetic, the bool_or maximum, paging and the update statements do not read the masks. appendDateLiteral keeps its own fourteen-digit YYYYMMDDHH24MISS mask, because that mask is tied to the shared timestampFormat formatter and must match it field for field. Making it configurable would break the pairing. The class name, the existing constructor signature and getDatabaseType stay as they are, so the data source factory and the H2 jobs test, which refers to the class literal, keep working unchanged.

A test should pin down several things. The three-argument constructor must produce exactly the old text for both conversions, and its getters must return the two defaults. A custom pair of masks must appear verbatim inside the quotes. Null, empty and single-quote masks must each throw IllegalArgumentException for either argument. The first of these matters most, because existing SQL must not change.

@@ -1,7 +1,8 @@
 /*
  * Generates H2 SQL fragments on top of RdmDefaultPersistenceLayer: string, null and date literals
  * are wrapped in casts to text or timestamp, date arithmetic uses interval literals, and number
- * and datetime conversions use to_char. Paging is handled by the RdmH2FilterDefinitionSpi handed
+ * and datetime conversions use to_char with masks that default to eleven 9 digits and a 24-hour
+ * datetime layout but can be chosen per instance. Paging is handled by the RdmH2FilterDefinitionSpi handed
  * to the parent constructor. An update with a source query is built as an RdmOracleUpdateStmt,
  * both from the layer on its data source and from a transaction on its own connection. An update
  * without a source query falls back to the parent's version.
@@ -33,18 +34,59 @@
 
 /**
  * H2 specific implementation of {@linkplain RdmDefaultPersistenceLayer}.
+ * <p>
+ * The to_char masks used when numbers and datetimes are converted to text can be passed to the
+ * five-argument constructor; the three-argument constructor keeps the default masks.
  */
 public class RdmH2PersistenceLayer extends RdmDefaultPersistenceLayer {
 
     /**
-     * Mask for to_char when a datetime is turned into text, using a 24-hour clock; it is read only
-     * by appendConvertDatetimeExpressionToVarchar.
+     * Default mask for to_char when a datetime is turned into text, using a 24-hour clock; it is
+     * used by the three-argument constructor.
      */
     private static final String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+    /**
+     * Default mask for to_char when a number is turned into text: eleven 9 digits; it is used by
+     * the three-argument constructor.
+     */
+    private static final String NUMBER_FORMAT = "99999999999";
+
+    /** Mask written into to_char by appendConvertNumberExpressionToVarchar. */
+    private final String numberFormat;
+
+    /** Mask written into to_char by appendConvertDatetimeExpressionToVarchar. */
+    private final String datetimeFormat;
 
     public RdmH2PersistenceLayer(final IRdmDataSource ds, final ILogger logger,
             final Optional<IRdmDataSource.IRdmAccessStrategyOverrider> accessStrategyOverrider) {
+        this(ds, logger, accessStrategyOverrider, NUMBER_FORMAT, DATE_FORMAT);
+    }
+
+    /**
+     * Creates a layer whose number and datetime conversions to text use the given to_char masks.
+     * A mask must be neither null nor empty and must not contain a single quote, because it is
+     * written between single quotes; otherwise IllegalArgumentException is thrown.
+     */
+    public RdmH2PersistenceLayer(final IRdmDataSource ds, final ILogger logger,
+            final Optional<IRdmDataSource.IRdmAccessStrategyOverrider> accessStrategyOverrider,
+            final String numberFormat, final String datetimeFormat) {
         super(ds, logger, new RdmH2FilterDefinitionSpi(), accessStrategyOverrider);
+        this.numberFormat = checkFormatMask(numberFormat, "numberFormat");
+        this.datetimeFormat = checkFormatMask(datetimeFormat, "datetimeFormat");
+    }
+
+    /**
+     * Returns the mask unchanged when it can be written between single quotes as it stands.
+     */
+    private static String checkFormatMask(final String mask, final String name) {
+        if (mask == null || mask.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty.");
+        }
+        if (mask.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a single quote: " + mask);
+        }
+        return mask;
     }
 
     /**
@@ -157,13 +199,15 @@
 
     @Override
     protected void appendConvertNumberExpressionToVarchar(IRdmSqlBuilder b, IRdmSqlBuilder expr) {
-        // The number is rendered by to_char with a fixed mask of eleven 9 digits.
-        b.append("to_char(").append(expr).append(", '99999999999')");
+        // The number is rendered by to_char with the mask chosen at construction, eleven 9 digits
+        // by default.
+        b.append("to_char(").append(expr).append(", '").append(numberFormat).append("')");
     }
 
     @Override
     protected void appendConvertDatetimeExpressionToVarchar(IRdmSqlBuilder b, IRdmSqlBuilder expr) {
-        b.append("to_char(").append(expr).append(", '").append(DATE_FORMAT).append("')");
+        // The datetime is rendered by to_char with the mask chosen at construction.
+        b.append("to_char(").append(expr).append(", '").append(datetimeFormat).append("')");
     }
 
     @Override
@@ -203,4 +247,18 @@
         sqlBuilder.append(value ? "TRUE" : "FALSE");
     }
 
+    /**
+     * Returns the to_char mask used when a number expression is converted to text.
+     */
+    public String getNumberFormat() {
+        return numberFormat;
+    }
+
+    /**
+     * Returns the to_char mask used when a datetime expression is converted to text.
+     */
+    public String getDatetimeFormat() {
+        return datetimeFormat;
+    }
+
 }
